When a details screen rebinds its rows to another layout, only the modules change. The adapter keeps the layout and video start source from construction, so rows built afterwards can carry outdated context. Rebinding should adopt the new layout and optionally accept a new start source.

Today bindLayout takes a layout and derives the new modules from it, but the layout itself is then dropped. The constructor declares both layout and videoStartSource as private val, so whatever creates a row later still reads the values given at construction. The tile row branch chooses its start source from exactly these two: the layout decides whether it is a collection, and otherwise the source is used. A caller also has no means of passing a new source on a rebind.

I would make both properties mutable and let bindLayout refresh them. The new source becomes an optional parameter that defaults to the current one, so the existing call, bindLayout(layout), still compiles and keeps its source. Building a new adapter for each layout would also give fresh context, but it would lose the diff against the old list that bindLayout exists to provide. Both values have to be set before the differences are dispatched, because the update callback may create row items during the dispatch.

Take an adapter built with layout A and source "x:showpage", then rebound to layout B, where neither is a collection. A new row for module "Clips" gets "x:showpage:Clips", and under the present code it is still tied to A. With the change it is tied to B, and the source stays "x:showpage:Clips" if none is passed. If "y:showpage" is passed along with B, the row gets "y:showpage:Clips". If B is a collection, the start source is built from B's collection title instead of following A.

Passing null explicitly clears the source, which differs from omitting it, so the comment should say so. Rows that the diff treats as unchanged probably keep the items they already have, and that still has to be checked in the update callback. A test should pin down the omitted, replaced and null source, and a rebind from an ordinary layout to a collection.

@@ -64,8 +64,8 @@
         private val tileRowPresenterProvider: Provider<TileRow.Presenter>,
         private val marketingModulePresenterProvider: Provider<MarketingModulePresenter>,
         private val featuredChannelsAdapterItemProvider: Provider<FeaturedChannelsAdapterItem>,
-        private val layout: Layout,
-        private val videoStartSource: String?,
+        private var layout: Layout,
+        private var videoStartSource: String?,
         private val videoClickAction: (() -> Unit)? = null
 ) : BaseRowsAdapter() {
 
@@ -88,13 +88,18 @@
         }.orEmpty()
     }
 
-    /* Replaces the modules with those of the given layout and dispatches the differences
-     to the adapter */
-    fun bindLayout(layout: Layout) {
+    /**
+     * Replaces the modules with those of the given layout and dispatches the differences to the
+     * adapter. Rows created from then on use the given layout and video start source; when the
+     * source is omitted the current one is kept, while an explicit null clears it.
+     */
+    fun bindLayout(layout: Layout, videoStartSource: String? = this.videoStartSource) {
         // The previous list is captured before it is replaced, since the diff needs both lists.
         val oldList = modules
 
-        // update the modules
+        // update the layout, source and modules before dispatching, as that may create row items
+        this.layout = layout
+        this.videoStartSource = videoStartSource
         modules = filterContentDetailsModules(layout)
 
         // DiffUtil compares the old and new lists through ModulesDiffCalculator and sends the
@@ -118,7 +123,8 @@
             // The video start source is chosen in order: for a collection layout it is built from
             // the collection and module titles; if the source contains "showpage", the module
             // title is appended, so "x:showpage" with module "Clips" gives "x:showpage:Clips";
-            // otherwise the source is passed unchanged, possibly null.
+            // otherwise the source is passed unchanged, possibly null. The layout and the source
+            // are the current ones, which bindLayout may have replaced since construction.
             LayoutModuleType.TILE_GROUP.ordinal ->
                 TileRowAdapterItem(
                         tileRowPresenterProvider.get(),
